Return orders arrive with every money and quantity field as a String. An order's RealMoney is stored as given and can disagree with the sum of its lines' GPrice times GrealNum. Nothing in the bean parses these values or checks them against each other, so each screen showing a return order would need its own parsing, null handling and arithmetic. The order data should be able to report its amounts as numbers, work out what its lines add up to, and say whether the stated total matches. It should also list the orders on a page where it does not. The JSON shape must not change.

Today the bean is a passive Gson target. ThOrderListBean holds ResultCode, Msg, Total and a DataBean. DataBean holds a List of OrderBean, and each OrderBean holds a List of ListBean lines. RealMoney, GPrice and GrealNum are Strings and every setter assigns its argument unchanged. The RealMoney comment already admits the gap: it is not computed from the lines, the two can disagree, and nothing reconciles them. The ListBean comment says GPrice and GrealNum need parsing and a null check before arithmetic, but nothing here does that.

In practice the activity fills its list from getData().getOrder(), and the order and goods adapters take those OrderBean and ListBean objects directly. Any money check would therefore end up spread across adapters, probably each with its own Double.parseDouble. That would bring floating-point error into money and crash on a blank or malformed string. The bean is the one place that knows this three-level shape, so the reconciliation belongs here.

I am using BigDecimal rather than double. With double, "0.1" times "3" gives 0.30000000000000004. BigDecimal multiplies the decimal strings exactly. For comparison I use compareTo and not equals, because BigDecimal.equals also compares scale. The server may send "29.5" in RealMoney while the lines multiply out to 29.50. Those are the same money, and compareTo returns 0 for them where equals would return false.

Parsing goes into one private static helper, parseAmount, on the outer class. The nested static classes can all reach it. It returns null for a null string, an all-whitespace string, or anything BigDecimal rejects with NumberFormatException. It trims first because padded numbers are plausible in this kind of payload. Returning null instead of zero is deliberate. A missing price is not a free item, and treating it as zero would make a broken order look either consistent or wrong for the wrong reason.

On ListBean I add getGPriceValue and getGrealNumValue, each a thin wrapper around parseAmount. I also add getLineMoney, which multiplies them and returns null if either side is null. These are methods only, with no new fields. Gson serialises and deserialises by field, so the wire format and anything stored from it stay as they are. That is the main reason not to cache parsed values in fields: a non-transient field would leak into serialised output.

On OrderBean I add getRealMoneyValue, which parses RealMoney. I add getLinesMoney, which sums getLineMoney over the line list. And I add isRealMoneyConsistent, which compares the two. The field-name hazard the existing comment describes matters here. Inside OrderBean the field named List shadows java.util.List in expression position. So the new code iterates this.List and never calls anything static on List. Type positions such as List<ListBean> still mean the interface, and I use none anyway.

getLinesMoney returns null when the line list itself is null, because nothing is known about the lines then. It also returns null when any line is null or has an unparseable line amount, because a partial sum would be misleading. An empty but present list sums to BigDecimal.ZERO, which is the honest total of no lines. isRealMoneyConsistent returns false whenever either side is null. An order whose figures cannot be checked is therefore reported the same way as one whose figures disagree, and its Javadoc says so. I considered a tri-state Boolean. A plain boolean is simpler for an adapter that only needs to decide whether to flag an order, and a caller who needs the difference can still call the two value getters.

On DataBean I add getInconsistentOrders. It returns a new ArrayList holding the orders for which isRealMoneyConsistent is false. If order was never set it returns an empty list, which fits how the activity feeds a list straight into an adapter. It skips null entries, which Gson produces when the JSON array contains null. Returning a fresh list keeps the existing contract of getOrder, which hands out the stored list itself. A caller that removes from the result cannot disturb the page data. This needs a java.util.ArrayList import next to java.util.List, plus java.math.BigDecimal.

Take an order with RealMoney "29.5" and two lines. The first has GPrice "12.50" and GrealNum "2", the second GPrice "3" and GrealNum "1.5". Under the present lines a caller gets three unrelated Strings and must do all the work. Under the new lines, getLineMoney gives 25.00 for the first line and 4.5 for the second. getLinesMoney gives 29.50, getRealMoneyValue gives 29.5, and compareTo returns 0, so isRealMoneyConsistent is true. getInconsistentOrders leaves this order out.

Now change the second line's GPrice to null. Today nothing notices, and a naive Double.parseDouble(null) in an adapter throws a NullPointerException. With the new lines, getGPriceValue returns null, that line's getLineMoney returns null, getLinesMoney returns null, and isRealMoneyConsistent returns false. The order then appears in getInconsistentOrders, and nothing throws.

Some comments become false and have to be mended. The RealMoney comment's "nothing here reconciles them" no longer holds. It should say the String is still stored as given but can now be compared with the line sum. The ListBean comment should point to the parsing getters instead of telling the reader to parse by hand. The header comment gets a sentence saying the helpers are read-only and add no fields. Its statement that order-level values are stored as given and not derived from the lines remains true, because RealMoney is never rewritten.

Callers keep compiling and behaving as before. No existing getter, setter, field or class name changes. The activity still gets the same list from getOrder, and both adapters still receive the same element types. Each new method is an addition and none is called implicitly, so existing behaviour changes only where someone chooses to use the new methods.

A test should pin down several cases. It should check scale-insensitive matching ("29.5" against 12.50×2 + 3×1.5). It should check that a null line list and an unparseable GrealNum such as "abc" both make getLinesMoney null and the order inconsistent. An empty line list should sum to zero, so RealMoney "0" counts as consistent. getInconsistentOrders should return an empty list when setOrder was never called, skip null entries, and return a list distinct from getOrder(). A Gson round trip should also show that serialising a populated bean produces no extra properties.

@@ -3,9 +3,14 @@
  * its own list of ListBean lines, giving three levels: result, orders and lines. Order-level
  * values such as DownTime, State, SaleNum and RealMoney are Strings stored as given, not derived
  * from the lines. Every setter here writes through this and assigns the argument unchanged.
+ * Read-only helpers parse the money fields into BigDecimal so that an order's RealMoney can be
+ * checked against the sum of its lines' GPrice times GrealNum; they add no fields, so the JSON
+ * shape Gson reads and writes stays the same.
  */
 package com.belvoro.kzks.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThOrderListBean {
@@ -53,6 +58,25 @@
         this.Total = Total;
     }
 
+    /**
+     * Parses a money or quantity String as sent by the server. Returns null for null, blank or
+     * unparseable input rather than throwing, so callers can tell "unknown" apart from zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
 
         private List<OrderBean> order;
@@ -68,6 +92,24 @@
             this.order = order;
         }
 
+        /**
+         * Returns a new list of the orders whose RealMoney does not match the sum of their lines,
+         * including orders where either side cannot be parsed. Null entries are skipped. Empty,
+         * never null, when setOrder was never called; the stored list is not modified.
+         */
+        public List<OrderBean> getInconsistentOrders() {
+            List<OrderBean> result = new ArrayList<>();
+            if (order == null) {
+                return result;
+            }
+            for (OrderBean item : order) {
+                if (item != null && !item.isRealMoneyConsistent()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
         public static class OrderBean {
 
             /**
@@ -83,8 +125,9 @@
             private String State;
             private String SaleNum;
             /**
-             * Not computed from the lines' GPrice and GrealNum; the two can disagree, and nothing
-             * here reconciles them.
+             * Not computed from the lines' GPrice and GrealNum; the two can disagree. The stored
+             * String is never rewritten, but isRealMoneyConsistent compares it with
+             * getLinesMoney so a caller can detect the disagreement.
              */
             private String RealMoney;
             private String Remark;
@@ -144,6 +187,13 @@
                 this.RealMoney = RealMoney;
             }
 
+            /**
+             * RealMoney parsed as a decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal getRealMoneyValue() {
+                return parseAmount(RealMoney);
+            }
+
             public String getRemark() {
                 return Remark;
             }
@@ -161,8 +211,44 @@
             }
 
             /**
-             * One line of an order; all six G-prefixed fields are Strings, so GPrice and GrealNum
-             * need parsing and a null check before arithmetic.
+             * Sum of getLineMoney over all lines. Null when the line list was never set or when
+             * any line is null or lacks a parseable price or quantity; an empty list gives zero.
+             */
+            public BigDecimal getLinesMoney() {
+                if (this.List == null) {
+                    return null;
+                }
+                BigDecimal sum = BigDecimal.ZERO;
+                for (ListBean line : this.List) {
+                    if (line == null) {
+                        return null;
+                    }
+                    BigDecimal lineMoney = line.getLineMoney();
+                    if (lineMoney == null) {
+                        return null;
+                    }
+                    sum = sum.add(lineMoney);
+                }
+                return sum;
+            }
+
+            /**
+             * True when RealMoney equals the sum of the lines, ignoring scale, so "29.5" matches
+             * 29.50. False when they differ or when either side cannot be determined.
+             */
+            public boolean isRealMoneyConsistent() {
+                BigDecimal real = getRealMoneyValue();
+                BigDecimal lines = getLinesMoney();
+                if (real == null || lines == null) {
+                    return false;
+                }
+                return real.compareTo(lines) == 0;
+            }
+
+            /**
+             * One line of an order; all six G-prefixed fields are Strings. getGPriceValue and
+             * getGrealNumValue parse GPrice and GrealNum, returning null when a value is missing
+             * or not a number, and getLineMoney multiplies them.
              */
             public static class ListBean {
 
@@ -205,6 +291,13 @@
                     this.GrealNum = GrealNum;
                 }
 
+                /**
+                 * GrealNum parsed as a decimal, or null when it is missing or not a number.
+                 */
+                public BigDecimal getGrealNumValue() {
+                    return parseAmount(GrealNum);
+                }
+
                 public String getGPrice() {
                     return GPrice;
                 }
@@ -213,6 +306,13 @@
                     this.GPrice = GPrice;
                 }
 
+                /**
+                 * GPrice parsed as a decimal, or null when it is missing or not a number.
+                 */
+                public BigDecimal getGPriceValue() {
+                    return parseAmount(GPrice);
+                }
+
                 public String getGBaseUnit() {
                     return GBaseUnit;
                 }
@@ -220,6 +320,18 @@
                 public void setGBaseUnit(String GBaseUnit) {
                     this.GBaseUnit = GBaseUnit;
                 }
+
+                /**
+                 * GPrice times GrealNum computed exactly, or null when either cannot be parsed.
+                 */
+                public BigDecimal getLineMoney() {
+                    BigDecimal price = getGPriceValue();
+                    BigDecimal num = getGrealNumValue();
+                    if (price == null || num == null) {
+                        return null;
+                    }
+                    return price.multiply(num);
+                }
             }
         }
     }
